When one of the "more emoji" button's images cannot be decoded, the button fails badly. A null bitmap is kept, so the icon or its shadow stays blank for as long as the instance lives. Running out of memory between an icon and its shadow escapes the draw call and leaves later draws to hit a null shadow. Drawing should survive both cases: show whatever images are available plus the label, use the normal look when the pressed icon is unavailable, and try again on a later draw. Each failing image should be reported in the log once, not on every draw.

The weak spot is the way drawMoreIcon fills its four drawable fields. BitmapFactory.decodeResource signals an undecodable resource by returning null, and the present lines pass that result straight into a BitmapDrawable constructor. The constructor accepts a null bitmap without complaint, so the field ends up holding a real object that paints nothing. From then on the null check on the field is satisfied and no further decode is attempted.

The second problem is the order of assignment. The block guarded by mMoreIcon == null sets mMoreIcon first and mMoreIconShadow second. If the second decode throws an OutOfMemoryError, mMoreIcon is already set while mMoreIconShadow is still null. Should the process survive that error, the next draw skips the whole block and reaches moreIconShadow2.setBounds with a null reference. The pressed pair has the same shape and the same trap.

Take an unpressed first draw where the icon decodes and the shadow decode throws. Under the present lines the error leaves the method before the icon or the label is drawn. On a second unpressed draw mMoreIcon is non-null, nothing is loaded, the icon and label are painted, and then the shadow call fails with a NullPointerException. Under the new lines the first draw paints icon and label, leaves the shadow out, and the second draw tries the shadow again because its own field is still null.

Now take a pressed draw where the normal images are fine but more_sym_icon_press decodes to null. Today mMoreIconPressed becomes a drawable with no bitmap, so every pressed draw shows the label and the pressed shadow with no icon beneath. With the change mMoreIconPressed stays null, usePressed is false, and the button shows its normal icon and normal shadow while held. The user loses only the pressed look, not the picture.

The core of the fix is that a field may only ever hold a drawable with a bitmap behind it. I put that rule in one small helper, decodeIcon, which returns null both for a null bitmap and for an OutOfMemoryError. Each field then gets its own null check, so the state of one image no longer stands in for the state of its partner.

I considered loading icon and shadow as an all-or-nothing pair, since the present code already treats them as one. That would fix the null shadow, but it would also make things worse in one case: today a shadow that decodes to null still leaves the icon visible, and a strict pair would throw that good icon away. Independent fields keep whatever decoded, which is the kinder result for a keyboard button.

The pressed and normal looks still must not mix. If the pressed icon is missing but its shadow did load, laying the pressed shadow over the normal icon could look wrong. So usePressed is decided once, from the pressed flag and the pressed icon, and both the icon and the shadow follow it. When the pressed icon exists and only its shadow is missing, the icon is drawn without a shadow and I do not borrow the normal one.

Catching OutOfMemoryError deserves a word, because catching an Error is usually a bad habit. Here the catch surrounds a single decode call, the allocation that failed is the bitmap itself, and there is a sensible way to go on without it. I do not catch Throwable or RuntimeException: any other exception from this code would be a programming mistake, and hiding it would help nobody.

Retrying on the next draw has a cost. While an image keeps failing, every draw that wants it makes another decode attempt. I accept that, because a shortage of memory can pass and giving up for good is exactly the present fault. Once an image decodes, its field is set and the attempts for it stop, so the healthy path still decodes each image once. The pressed images are still not touched until a pressed draw happens.

Retrying does mean that a plain log call would repeat on every draw. A set of resource ids that have already been reported keeps it to one warning per image, and the ids keep failures of different images apart where a single flag would hide the second one. The set is an ordinary HashSet; drawing probably stays on the main thread, and the drawable fields already rely on the same assumption.

The message gives the resource id in hexadecimal. Looking up the resource's entry name would read better, but that lookup itself throws when the id is not found, and a missing resource is one of the cases in which decodeResource returns null. An error path that can throw is no improvement. The OutOfMemoryError, when there is one, goes along as the cause, and otherwise the cause is simply null, which Log.w accepts.

The rest of the drawing keeps its behaviour when all images load. The filter reset, the tint, the night mode grayscale with alpha 80, the bounds and the draw happen in the same order, now inside a check that an icon exists. MoreEmojiIconPopup.sTempRect must be set whether or not there is an icon, so its assignment sits in front of that check. The label does not depend on either image and is always painted between icon and shadow.

Two callers reach this method through the shared instance, the candidate bar and the text drawer, and both pass their own pressed flag and style. The signature does not change and neither has anything new to handle. The visible difference is limited to failures: a button with missing art in place of an escaping error, the normal look in place of an empty pressed one, and a warning in the log. The comments that describe loading and drawing need to say so too.

A test should pin down the failure states and not only the happy path. With the shadow decode failing, the first draw must complete with icon and label, mMoreIconShadow must remain null, and a later draw with a working decode must fill it. With the pressed icon failing, a pressed draw must use the normal icon and the normal shadow. With both normal images failing, the label must still appear and sTempRect must still be set. Repeated failures of one id should give one warning, and a different failing id should give its own.

@@ -3,11 +3,13 @@
  * getInstance creates a single instance on first use. That instance holds the symbol, face and
  * recent groups plus an index cache, and clearCache empties them. fillEmojiStrings reads whichever
  * group the caller selects. drawMoreIcon decodes its bitmaps on first use and reuses them on later
- * draws, resetting their colour state each time because the drawables are shared.
+ * draws, resetting their colour state each time because the drawables are shared. A bitmap that
+ * cannot be decoded is left out of the drawing and tried again on a later draw.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -16,12 +18,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.pub.CoreString;
 import com.baidu.input_vivo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class EmojiMoreIconManager {
@@ -35,6 +39,10 @@
     public HashMap<String, Integer> mIconIndexCache;
     public CollectionInfo mRecentEmojiGroup;
     public CollectionInfo mSymbolEmojiGroup;
+    private static final String TAG = "EmojiMoreIconManager";
+    // Resource ids whose decode failure is already in the log. Failed images are retried on every
+    // draw, so without this the same warning would repeat each time.
+    private final HashSet<Integer> mReportedIconFailures = new HashSet<>();
 
     /**
      * Colours for drawMoreIcon. A filterColor of -1 means no tint. textColor is used as an ARGB
@@ -165,8 +173,31 @@
     }
 
     /**
-     * Draws the icon stretched over btnRect, then the label, then the shadow on top. In compact
-     * mode the caller's btnRect itself is shortened, and that same instance is stored in
+     * Decodes one image of the button. Returns null, never a drawable without a bitmap, when the
+     * resource cannot be decoded or memory runs out. The first failure of each image is logged.
+     */
+    private BitmapDrawable decodeIcon(int resId) {
+        Bitmap bitmap = null;
+        OutOfMemoryError cause = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(ImeGlobal.imeService.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (bitmap == null) {
+            // The id is logged as a number because looking up its name can itself throw.
+            if (this.mReportedIconFailures.add(resId)) {
+                Log.w(TAG, "Cannot decode more emoji image 0x" + Integer.toHexString(resId) + ", drawing without it", cause);
+            }
+            return null;
+        }
+        return new BitmapDrawable(ImeGlobal.imeService.getResources(), bitmap);
+    }
+
+    /**
+     * Draws the icon stretched over btnRect, then the label, then the shadow on top. An image that
+     * could not be decoded is skipped, and without a pressed icon the normal look is used. In
+     * compact mode the caller's btnRect itself is shortened, and that same instance is stored in
      * MoreEmojiIconPopup.sTempRect.
      */
     public void drawMoreIcon(Canvas canvas, Paint p, Rect btnRect, IconColorStyle colorStyle, boolean pressed, float textSizeRatio) {
@@ -181,42 +212,52 @@
         // The baseline sits 60% of the way down the possibly shortened rect: top 0 and height 100
         // give y 60.
         float tmpTop = ((float) btnRect.top) + (((float) btnRect.height()) * 0.6f);
-        // The normal and shadow bitmaps are decoded together on the first draw, and the pressed
-        // pair only once a pressed draw happens.
+        // Each image is checked on its own, so one that failed to decode is tried again here while
+        // the others are reused. The pressed pair is loaded only once a pressed draw happens.
         if (this.mMoreIcon == null) {
-            this.mMoreIcon = new BitmapDrawable(ImeGlobal.imeService.getResources(), BitmapFactory.decodeResource(ImeGlobal.imeService.getResources(), R.drawable.more_sym_icon));
-            this.mMoreIconShadow = new BitmapDrawable(ImeGlobal.imeService.getResources(), BitmapFactory.decodeResource(ImeGlobal.imeService.getResources(), R.drawable.more_sym_icon_shadow));
+            this.mMoreIcon = decodeIcon(R.drawable.more_sym_icon);
+        }
+        if (this.mMoreIconShadow == null) {
+            this.mMoreIconShadow = decodeIcon(R.drawable.more_sym_icon_shadow);
         }
         if (pressed && this.mMoreIconPressed == null) {
-            this.mMoreIconPressed = new BitmapDrawable(ImeGlobal.imeService.getResources(), BitmapFactory.decodeResource(ImeGlobal.imeService.getResources(), R.drawable.more_sym_icon_press));
-            this.mMoreIconPressedShadow = new BitmapDrawable(ImeGlobal.imeService.getResources(), BitmapFactory.decodeResource(ImeGlobal.imeService.getResources(), R.drawable.more_sym_icon_press_shadow));
-        }
-        BitmapDrawable moreIcon = pressed ? this.mMoreIconPressed : this.mMoreIcon;
-        // The drawable is reused across calls, so a filter and alpha left by an earlier draw, such
-        // as night mode, must be reset first.
-        moreIcon.clearColorFilter();
-        moreIcon.setAlpha(255);
-        if (colorStyle.filterColor != -1) {
-            moreIcon.setColorFilter(colorStyle.filterColor, PorterDuff.Mode.SRC_IN);
-        }
-        // Night mode replaces any tint with a grayscale filter and lowers alpha to 80 of 255.
-        if (ImeSettings2.nightMode) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0.0f);
-            moreIcon.setColorFilter(new ColorMatrixColorFilter(cm));
-            moreIcon.setAlpha(80);
-        }
+            this.mMoreIconPressed = decodeIcon(R.drawable.more_sym_icon_press);
+        }
+        if (pressed && this.mMoreIconPressedShadow == null) {
+            this.mMoreIconPressedShadow = decodeIcon(R.drawable.more_sym_icon_press_shadow);
+        }
+        // Icon and shadow always come from the same pair, so the two looks never mix.
+        boolean usePressed = pressed && this.mMoreIconPressed != null;
+        BitmapDrawable moreIcon = usePressed ? this.mMoreIconPressed : this.mMoreIcon;
         MoreEmojiIconPopup.sTempRect = btnRect;
-        moreIcon.setBounds(btnRect);
-        moreIcon.draw(canvas);
+        if (moreIcon != null) {
+            // The drawable is reused across calls, so a filter and alpha left by an earlier draw,
+            // such as night mode, must be reset first.
+            moreIcon.clearColorFilter();
+            moreIcon.setAlpha(255);
+            if (colorStyle.filterColor != -1) {
+                moreIcon.setColorFilter(colorStyle.filterColor, PorterDuff.Mode.SRC_IN);
+            }
+            // Night mode replaces any tint with a grayscale filter and lowers alpha to 80 of 255.
+            if (ImeSettings2.nightMode) {
+                ColorMatrix cm = new ColorMatrix();
+                cm.setSaturation(0.0f);
+                moreIcon.setColorFilter(new ColorMatrixColorFilter(cm));
+                moreIcon.setAlpha(80);
+            }
+            moreIcon.setBounds(btnRect);
+            moreIcon.draw(canvas);
+        }
         p.setColor(colorStyle.textColor);
         // The label size scales the configured text size by 12.26 and by the caller's ratio.
         p.setTextSize(AppConfig3.getTextSize() * 12.26f * textSizeRatio);
         canvas.drawText(this.mContext.getString(R.string.more_emoji_display), tmpLeft, tmpTop, p);
         // The shadow is drawn without any colour filter or alpha change from this method.
-        BitmapDrawable moreIconShadow2 = pressed ? this.mMoreIconPressedShadow : this.mMoreIconShadow;
-        moreIconShadow2.setBounds(btnRect);
-        moreIconShadow2.draw(canvas);
+        BitmapDrawable moreIconShadow2 = usePressed ? this.mMoreIconPressedShadow : this.mMoreIconShadow;
+        if (moreIconShadow2 != null) {
+            moreIconShadow2.setBounds(btnRect);
+            moreIconShadow2.draw(canvas);
+        }
         AppMethodBeat.o(153027);
     }
 }
